UrlParamsBuilder treats the base URL as opaque text when it appends parameters. If the URL has a fragment, the parameters land behind the #, where they are not part of the query. A bare trailing ? gives a stray & before the first parameter. A key already in the URL is always sent twice, so a caller cannot, for example, change the page number.

Parameters should go into the query, before any fragment, with no stray & after a bare ?. Callers should be able to ask that added parameters replace those of the same key in the URL. Without that request, repeated keys stay.

The cause of all three problems is in appendQuery. It asks only whether the URL contains a ? anywhere and whether the whole string ends with &, and then it glues the rendered query onto the end. It never works out where the existing query starts and stops, so it cannot respect a fragment, and it cannot know which keys the URL already has.

The fragment case shows this best. With the base URL "base?page=1#top" and addIntParam("page", 2), the present code finds a ?, sees that the string does not end with &, and returns "base?page=1#top&page=2". Everything after the # is the fragment, so the query is still page=1 and the added value has no effect. For "base#top" and the query "a=1" the result is "base#top?a=1", which has no query at all.

The bare ? is a smaller case with the same cause. For "base?" the code takes the branch that inserts &, because the string contains ? and does not end with &, so the result is "base?&a=1". Most servers probably ignore the empty pair, but it is noise that nobody asked for. Once the existing query is a value of its own, an empty one is easy to recognise and needs no separator.

I therefore want appendQuery to split the URL into path, existing query and fragment before it joins anything. The fragment has to come off first, because a ? behind the # belongs to the fragment and does not start a query. After that, the first ? in the remainder separates the path from the existing query, and any later ? stays inside the query text as it does today. The standard library functions substringBefore and substringAfter cover this. I prefer them to android.net.Uri, because a parsed and rebuilt URI could change the spelling of parts that the caller wrote deliberately, whereas plain substrings keep the path, the remaining pairs and the fragment character for character.

With the split in place, "base?page=1#top" and page 2 gives "base?page=1&page=2#top" when nothing else is requested. The URLs that already work keep their results: "base" still becomes "base?a=1", and both "base?x=2" and "base?x=2&" still become "base?x=2&a=1". The separator is left out only when the existing query is empty or already ends with &, so the old rule for a trailing & survives.

Replacing existing keys has to be optional. The class states that repeated keys are all kept, and some APIs do read a repeated key as a list, so dropping pairs by default could silently change requests. I add a chained method, replaceExistingParams, that sets a flag on the builder. One switch for the whole builder fits better than a second set of adders, because the existing add methods would otherwise each need a twin. The flag is read only in build, so it does not matter whether the method is called before or after the parameters are added.

When the flag is set, build collects the keys of all added parameters and hands them to appendQuery, which removes the matching pairs from the existing query. When it is not set, the key set is empty and the existing query passes through untouched. For "base?page=1&x=2" with page 2, the default result is "base?page=1&x=2&page=2", and with replacement it is "base?x=2&page=2". The new value appears among the appended parameters and not in the old position. That keeps the added block sorted by key, and the position of a pair with a different key should not matter to a server.

Replacement concerns only the pairs in the base URL. If a caller adds tag twice to a builder whose URL contains tag=0, the tag=0 pair goes away and both added pairs are written. Collapsing them as well would contradict the promise that the builder keeps duplicates, and it would make multi-valued keys impossible in this mode.

Keys need a rule for comparison. The builder writes its own keys without encoding, so a caller has to pass a key in the form in which it should appear in the URL. I compare the text before the first = directly with that form and decode nothing. Decoding the URL side would make some differently spelled keys match, but it could also fail on a malformed escape in a URL that build accepts today. The comparison is case-sensitive, so Page and page remain different keys. The documentation of the new method states the rule about decoding, because a caller with escaped keys needs to know it.

A few edge cases follow from splitting on &. A pair without = is compared as a whole, so "base?debug" loses debug when debug is replaced. If every existing pair is removed, the existing query becomes empty and the result starts directly with the added parameters after the ?. A trailing & survives when other pairs remain, since the empty last piece is kept unless the caller has added an empty key through addParams. With no added parameters, build still returns the base URL unchanged even in replacement mode, because there is no key to replace; I extend the comment there to say so.

One group of callers deserves a check. A web page that routes on the fragment might use a base URL such as "base/#/list" and expect the parameters behind the route. Such a caller would now get "base/?a=1#/list". I accept this because the class promises query parameters, but any such use should be looked for before release.

Tests should pin down the full strings for "base", "base?", "base?x=2", "base?x=2&", "base#top" and "base?page=1#top" in the default mode. For replacement, they should cover a key in first and last position, a URL whose only pair is replaced, a key added twice, a similar key such as page2 that must stay, and the method called both before and after the add calls. A URL with a ? inside its fragment is also worth a test, since "base#a?b" must become "base?a=1#a?b".

@@ -2,7 +2,9 @@
  * Collects query parameters through chained add calls and renders them onto a base URL in build.
  * Pairs are sorted by key at build time, so the output order does not depend on the order of the
  * calls. Values are URL-encoded in UTF-8, the pairs are joined with &, and the result is appended
- * with ? or &. Keys that repeat are all kept.
+ * with ? or &, in front of the fragment if the base URL has one. Keys that repeat are all kept,
+ * also when the base URL already has them. After replaceExistingParams, the pairs of the base URL
+ * give way to added pairs with the same key.
  */
 package com.dalreren.perftest
 
@@ -20,6 +22,11 @@
      * Keeps duplicate keys and insertion order until build sorts the list in place.
      */
     private val params: MutableList<Pair<String, String?>> = ArrayList<Pair<String, String?>>()
+
+    /**
+     * Whether added keys push out the same keys in the query of the base URL.
+     */
+    private var replaceExisting = false
 
     fun addIntParam(key: String?, value: Int): UrlParamsBuilder {
         // A null or empty key drops the parameter silently, and the same check applies in
@@ -58,9 +65,21 @@
         return this
     }
 
+    /**
+     * Lets added parameters take the place of those with the same key in the base URL. It may be
+     * called before or after the add calls. Parameters added twice are still both kept.
+     *
+     * Keys are compared as written, without decoding, because build writes them that way too.
+     */
+    fun replaceExistingParams(): UrlParamsBuilder {
+        replaceExisting = true
+        return this
+    }
+
     @Throws(IllegalArgumentException::class)
     fun build(): String {
-        // With no parameters the base URL comes back unchanged, with no ? appended.
+        // With no parameters the base URL comes back unchanged, with no ? appended. This also
+        // holds after replaceExistingParams, since there is no key to replace.
         if (params.isEmpty()) {
             return mUrl
         }
@@ -87,7 +106,13 @@
         } catch (e: UnsupportedEncodingException) {
             throw IllegalArgumentException(e.message)
         }
-        return appendQuery(mUrl, sb.toString())
+        val replacedKeys = HashSet<String>()
+        if (replaceExisting) {
+            for (pair in params) {
+                replacedKeys.add(pair.first)
+            }
+        }
+        return appendQuery(mUrl, sb.toString(), replacedKeys)
     }
 
     private object KeyComparator : Comparator<Pair<String, String?>> {
@@ -102,21 +127,37 @@
         private val KEY_COMPARATOR: Comparator<Pair<String, String?>> = KeyComparator
 
         /**
-         * Example with query "a=1": "base" becomes "base?a=1", "base?x=2" becomes "base?x=2&a=1",
-         * and "base?x=2&" becomes "base?x=2&a=1".
+         * Example with query "a=1" and no replaced keys: "base" and "base?" become "base?a=1",
+         * "base?x=2" and "base?x=2&" become "base?x=2&a=1", and "base#top" becomes
+         * "base?a=1#top". With "a" as a replaced key, "base?a=0&x=2" becomes "base?x=2&a=1".
          */
-        private fun appendQuery(url: String, query: String): String {
-            var url = url
-            if (url.contains("?")) {
-                if (url.endsWith("&")) { // 已以"&"结尾，直接拼接
-                    url += query
-                } else {
-                    url = "$url&$query"
+        private fun appendQuery(url: String, query: String, replacedKeys: Set<String>): String {
+            // The fragment comes off first, because a ? behind the # does not start a query.
+            val address = url.substringBefore("#")
+            val fragment = url.substring(address.length)
+
+            val path = address.substringBefore("?")
+            val existing = removeKeys(address.substringAfter("?", ""), replacedKeys)
+            // 为空或已以"&"结尾，直接拼接
+            val separator = if (existing.isEmpty() || existing.endsWith("&")) "" else "&"
+            return "$path?$existing$separator$query$fragment"
+        }
+
+        /**
+         * Drops every pair of the query whose key is in keys and leaves the others as they are.
+         */
+        private fun removeKeys(query: String, keys: Set<String>): String {
+            if (keys.isEmpty()) {
+                return query
+            }
+            val kept = ArrayList<String>()
+            for (pair in query.split("&")) {
+                // A pair without = counts as a key with no value.
+                if (!keys.contains(pair.substringBefore("="))) {
+                    kept.add(pair)
                 }
-            } else {
-                url = "$url?$query"
             }
-            return url
+            return kept.joinToString("&")
         }
     }
 }
